The two WeChat requests in this class are near-identical copies of each other. Each builds the same Retrofit client from scratch, and each repeats the same IO/main-thread subscription and the same observer that forwards results and errors to the callback. If the base URL, converters, threading or error forwarding ever change, both copies must be edited in step, and it is easy to miss one. I want a single place for the client setup and a single place for the subscription and callback forwarding. Behaviour for the login screens that call these methods must stay exactly as it is today.

Both public methods follow the same skeleton. First a `Retrofit.Builder` is pointed at the WeChat API host, given the RxJava2 call adapter and a Gson converter, handed the shared client from `OkHttpClientProvider`, built, and turned into an `IService`. Then a parameter map is filled. Finally the returned `Observable` is subscribed on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, and subscribed with an anonymous `RenvovikObserver`. The resulting disposable goes into the inherited `subscription`. Only the parameter map and the service method differ between `requestWxAccessToken` and `requestWxUserInfo`. The builder chain and the observer are duplicated word for word apart from the type argument.

The weakness is duplication, not a bug. The comments already admit it: the second method says "Same client setup as requestWxAccessToken, rebuilt for this call" and "the same threading and disposal pattern as the token request". Each anonymous observer also carries a public `handleResult` method that only calls `callback.onNext`. That indirection adds nothing, because no one outside an anonymous class can reach that method. Any future change to error forwarding, such as the rule that `super.onError` runs before the caller's `onError`, would have to be made twice.

I will pull the client construction into a private method that returns the `IService`. Each public method will call it where it now has the builder chain. The method still builds a fresh `Retrofit` on every call, because caching or sharing the instance is a different change that this task does not ask for. That keeps the file's header comment true: each call still builds its own Retrofit over the shared OkHttp client. The explanatory comment about the adapter, converter and reused client moves to the new method, since that is where those lines will live.

The second helper is a private generic method that takes an `Observable<T>` and a `ServiceCallback<T>` and does the subscribe/observe/subscribeWith chain. It adds the disposable to `subscription`, and its anonymous `RenvovikObserver<T>` forwards `onNext` straight to the callback. The `onError` override keeps the same order: `super.onError(e)` first, then `callback.onError(e)`. An anonymous subclass of a generic class parameterised by a method type variable is ordinary Java. `ServiceCallback` is already used with the type arguments `WXAccessToken` and `WXUserInfo`, so it is generic and `ServiceCallback<T>` compiles. Likewise, `RenvovikObserver<WXAccessToken>` already goes into `subscription.add`, so `RenvovikObserver<T>` is a disposable of the same kind.

I considered a single helper that takes a function from `IService` to `Observable` and covers both steps. That would need a functional interface. The RxJava `Function` type throws a checked `Exception`, which would complicate the call sites. Two small helpers keep each public method readable, with the parameter map and the service call still in place.

I also considered keeping `handleResult` as a hook in the helper. No subclass can override anything inside an anonymous class, so the method is dead structure. The new observer calls `callback.onNext(result)` directly. The comment saying WeChat can report failures inside a normal reply body still matters, because the object passes through unchecked. I move it onto the generic `onNext`, worded so it applies to both result types.

I am naming the subscription helper `deliverToCallback` rather than a generic word like `execute`. `BaseService` lives elsewhere and may already define short, common method names. A private method whose signature matched an inherited public one would fail to compile as a weaker-access override. A specific name avoids that risk.

Take a concrete case. A login screen calls `requestWxAccessToken("abc", cb)`. Today the map holds `appid`, `secret`, `code` → "abc" and `grant_type` → "authorization_code". That map goes to `service.requestWXAccessToken`, and on success `cb.onNext(token)` runs on the main thread via `handleResult`. After the change the same four entries reach the same service method on a client configured identically. The success path is now `deliverToCallback` → `onNext` → `cb.onNext(token)`, still on the main thread. On a network failure both versions call `super.onError(e)` and then `cb.onError(e)` with the same throwable.

A second case is `requestWxUserInfo("tok", "oid", cb)`. The map has `access_token` → "tok" and `openid` → "oid" in both versions. The observable from `service.requestWXUserInfo` is subscribed the same way, and its disposable lands in the same `subscription` instance passed to the constructor. This matters because one view model shares its own `subscription` with the API object. The other gives it a fresh `CompositeDisposable`. Both still get their disposables added exactly as before.

Nothing a caller can see changes. The public method names, parameters and callback types stay the same, and so do the base URL string, the parameter keys and values, and the threading. The class header still describes the behaviour accurately. I only need to fix the inline comments that pointed at code now living in the helpers. The user-info comment about "the same threading and disposal pattern" stays true, since both methods now literally share that pattern.

A test should pin down three things, probably with a mocked `IService` or a mock web server behind the shared client. On success the callback receives exactly the object the observable emitted. On failure `callback.onError` gets the same throwable once. The disposable ends up in the `CompositeDisposable` passed to the constructor. A check that both request types send unchanged query parameters would guard against the map construction drifting while the surrounding code moves.

The only edge worth noting is subscribing without trampolining the schedulers in a unit test, which the new shape makes no worse. Otherwise the helpers are private and have a single purpose, and the public surface and protocol details stay exactly as they are.

@@ -37,20 +37,27 @@
     }
 
     /**
+     * 创建访问微信开放平台的接口实例
+     */
+    private IService createService() {
+        // A fresh Retrofit is built on each call. The RxJava2 adapter lets IService return an
+        // Observable, the Gson converter parses the JSON reply, and reusing the provider's
+        // OkHttpClient keeps its connection pool and settings.
+        return new Retrofit.Builder()
+                .baseUrl("https://api.weixin.qq.com")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .client(OkHttpClientProvider.getInstance().getClient())
+                .build().create(IService.class);
+    }
+
+    /**
      * 请求微信用户AccessToken
      *
      * @param code 授权 code
      */
     public void requestWxAccessToken(String code, final ServiceCallback<WXAccessToken> callback) {
-        // A fresh Retrofit is built on each call. The RxJava2 adapter lets IService return an
-        // Observable, the Gson converter parses the JSON reply, and reusing the provider's
-        // OkHttpClient keeps its connection pool and settings.
-        IService service = new Retrofit.Builder()
-                .baseUrl("https://api.weixin.qq.com")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .client(OkHttpClientProvider.getInstance().getClient())
-                .build().create(IService.class);
+        IService service = createService();
         // These four fields form the WeChat authorization_code grant: the app identity, the
         // one-time code from the login callback and the fixed grant type. WeChat accepts a code
         // only once, so repeating the call with the same code is expected to fail.
@@ -60,32 +67,8 @@
         params.put("code", code);
         params.put("grant_type", "authorization_code");
 
-        // The request runs on an IO thread, and observeOn returns the result to the main thread so
-        // callers can update the UI.
         Observable<WXAccessToken> observable = service.requestWXAccessToken(params);
-        subscription.add(observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver<WXAccessToken>() {
-                    @Override
-                    public void onNext(WXAccessToken wxAccessToken) {
-                        handleResult(wxAccessToken);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // super.onError lets the base observer handle the failure before the
-                        // caller's onError runs.
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    // WeChat reports some failures inside a normal reply body, and the token
-                    // object is passed on unchecked, so the callback must inspect it.
-                    public void handleResult(WXAccessToken wxAccessToken) {
-                        callback.onNext(wxAccessToken);
-                    }
-                }));
-
+        deliverToCallback(observable, callback);
     }
 
     /**
@@ -96,12 +79,7 @@
      */
     public void requestWxUserInfo(String token, String openId, final ServiceCallback<WXUserInfo> callback) {
         // Same client setup as requestWxAccessToken, rebuilt for this call.
-        IService service = new Retrofit.Builder()
-                .baseUrl("https://api.weixin.qq.com")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .client(OkHttpClientProvider.getInstance().getClient())
-                .build().create(IService.class);
+        IService service = createService();
         // Neither value is checked here; the map carries whatever token and openId the caller
         // passes.
         Map<String, Object> params = new HashMap<>();
@@ -111,22 +89,31 @@
         // WXUserInfo is reported through the same threading and disposal pattern as the token
         // request.
         Observable<WXUserInfo> observable = service.requestWXUserInfo(params);
+        deliverToCallback(observable, callback);
+    }
+
+    /**
+     * 在 IO 线程发起请求，并在主线程把结果交给回调
+     */
+    private <T> void deliverToCallback(Observable<T> observable, final ServiceCallback<T> callback) {
+        // The request runs on an IO thread, and observeOn returns the result to the main thread so
+        // callers can update the UI. The disposable goes into the inherited subscription.
         subscription.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver<WXUserInfo>() {
+                .subscribeWith(new RenvovikObserver<T>() {
+                    // WeChat reports some failures inside a normal reply body, and the result is
+                    // passed on unchecked, so the callback must inspect it.
                     @Override
-                    public void onNext(WXUserInfo wxUserInfo) {
-                        handleResult(wxUserInfo);
+                    public void onNext(T result) {
+                        callback.onNext(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // super.onError lets the base observer handle the failure before the
+                        // caller's onError runs.
                         super.onError(e);
                         callback.onError(e);
-                    }
-
-                    public void handleResult(WXUserInfo wxUserInfo) {
-                        callback.onNext(wxUserInfo);
                     }
                 }));
     }
